When a row has no registered view type, the adapter's error names only the item's class. A holder that cannot take its item fails with a bare ClassCastException. Both errors should give the position, the classes involved and the likely mistake, so wrong registrations are quick to find.

The adapter has two ways of failing because of a registration mistake, and neither explains itself. getItemViewType looks up the item's exact runtime class with indexOf. If nothing matches, it throws "no view type registered for" plus the class name. The message does not give the position or the registered classes. It also does not say that a registered superclass is ignored, which is the easiest way to hit this error. In onBindViewHolder, the unchecked setData call relies entirely on each data class being paired with the right holder. If the pairing is wrong, whatever the holder throws comes up with no mention of which holder, which item or which row.

For the lookup, I build the message with more detail, but the matching rule and the exception type stay as they are. The message adds the position. If some registered class is assignable from the item's class, it names that class and says only exact classes match. It ends with the list of registered classes. I considered letting superclasses match instead. That would silently change which rows render, which goes beyond better errors, so I only explain the rule. The comment saying "the next line throws" becomes false once the message is built over several lines, so I reword it.

For binding, I wrap setData and catch ClassCastException. I rethrow it as an IllegalStateException that names the holder class, the item class and the position, points at the registerViewType pairing, and keeps the original as its cause. Callers will notice one thing: a mismatch now arrives as IllegalStateException, not ClassCastException. A cast failure deep inside a holder's own code is wrapped the same way. Because the cause is kept, that case is still easy to diagnose. No known caller catches either exception, so nothing should depend on the old type.

Example: only class com.x.A is registered and a java.lang.String sits at position 3. Today the message is "no view type registered for java.lang.String". With the new message it is "no view type registered for java.lang.String at position 3; registered: [class com.x.A]". If com.x.B extends com.x.A, the message for a B item also says that com.x.A is registered but only exact classes match. Tests should check both message shapes and that a mismatched holder raises IllegalStateException with the original ClassCastException as its cause.

@@ -61,10 +61,22 @@
     @Override
     public int getItemViewType(int position) {
         // Matches the exact runtime class only. For example, if Base is registered and a Sub
-        // instance is added, the lookup finds nothing and the next line throws.
-        int type = mDataClasses.indexOf(mData.get(position).getClass());
+        // instance is added, the lookup finds nothing and an IllegalStateException is thrown
+        // whose message points at the registered superclass.
+        Class<?> dataClass = mData.get(position).getClass();
+        int type = mDataClasses.indexOf(dataClass);
         if (type < 0) {
-            throw new IllegalStateException("no view type registered for " + mData.get(position).getClass().getName());
+            StringBuilder message = new StringBuilder("no view type registered for ")
+                    .append(dataClass.getName()).append(" at position ").append(position);
+            for (Class<?> registered : mDataClasses) {
+                if (registered.isAssignableFrom(dataClass)) {
+                    message.append("; ").append(registered.getName())
+                            .append(" is registered but only exact classes match");
+                    break;
+                }
+            }
+            message.append("; registered: ").append(mDataClasses);
+            throw new IllegalStateException(message.toString());
         }
         return type;
     }
@@ -89,8 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The unchecked call is only sound because registerViewType paired each data class with a
-        // holder that accepts it.
-        holder.setData(mData.get(position), position);
+        // holder that accepts it; a mismatch is reported with both classes and the position.
+        Object item = mData.get(position);
+        try {
+            holder.setData(item, position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(holder.getClass().getName() + " cannot bind "
+                    + item.getClass().getName() + " at position " + position
+                    + "; check the registerViewType pairing", e);
+        }
     }
 
     @Override
